The experience bar and its percentage text in the header can disagree. When experience changes outside a full refresh, only the bar moves (the text stays stale), and packet 8191 updates only the text (the bar stays put). Both should always show the same current experience.

The header keeps experience in two places: the fill of `expSkin` and the percentage in the `exp` label. `refreshExp()` sets only the skin's max and current count, and its own comment admits the text stays stale. The action bound to code 8191, `rAction`, does the reverse: it recomputes the percentage text and leaves `expSkin` alone. Only `refresh()` updates both. The delegate calls `refreshExp()` whenever experience changes while the header is visible, so the text goes stale in normal play.

For example, say the actor has 37 of 150 experience, and both parts read 24.6%. Gaining experience to 74 goes through `refreshExp()`. The bar moves to about half, but the label still says 24.6%. With the fix, the label is recomputed too: 7400000 / 150 = 49333, giving "49.3%". In the other direction, an 8191 event after a level change would today put a new percentage over a bar scaled to the old maximum.

I want one routine that always moves both parts together. `refreshExp()` is the natural home, because outside callers already use it for exactly this purpose. I extend it to compute the same truncating percentage as `refresh()` and `rAction`, and `rAction` then simply calls it and still consumes the event. I keep `refresh()` as it is, because it already updates both parts in the right order (maximum before current count). Its comment, which points to `rAction`'s formula, stays accurate since the formula does not change. Both comments that describe the one-sided updates have to be rewritten.

One consequence: `refreshExp()` now performs the division, so it inherits the requirement that `getMaxExp()` be nonzero, just as `refresh()` and `rAction` already have. Since the map view calls `refresh()` on entry, and that already divides by the maximum, a zero maximum would probably fail there first. A test should pin two things. After `refreshExp()` with exp 74 and max 150, the label must read the experience string plus ":49.3%". After dispatching code 8191, the skin's maximum must equal `getMaxExp()`.

@@ -86,24 +86,15 @@
 	
 	private ProgressInsideSkin expSkin;
 	/**
-	 * Bound to code 8191, this updates only the experience text and leaves expSkin's bar as it
-	 * was. Example: exp 37 and max 150 give 3700000 / 150 = 24666, so expFrond is 24 and expCenter
-	 * is 666 / 100 = 6, shown as "24.6%"; digits are truncated, not rounded.
+	 * Bound to code 8191, this updates expSkin's bar and the experience text together through
+	 * refreshExp(). Example: exp 37 and max 150 give 3700000 / 150 = 24666, so expFrond is 24 and
+	 * expCenter is 666 / 100 = 6, shown as "24.6%"; digits are truncated, not rounded.
 	 */
 	private ClickAction rAction = new ClickAction()
 	{
 		public void execute(BaseEvent event)
 		{
-			AccountActor aa = AccountActorDelegate.instance.mAccountActor();
-			// getMaxExp() must be nonzero, because the long division below would otherwise throw
-			// ArithmeticException.
-			ActorInfo ai = aa.getActors()[0];
-			// exp percentage scaled by 1000, split into integer part and one decimal
-			long expRate = ai.getExp() * 100L * 1000L / ai.getMaxExp();
-			long expFrond = expRate / 1000;
-			long expCenter = (expRate - (expFrond * 1000)) / 100;
-			exp.setText(GameActivityController.getInstance().getString2(R.string.gj)
-					+ ":" + expFrond + "." + expCenter + "%");
+			refreshExp();
 			
 			event.consume();
 		};
@@ -464,8 +455,7 @@
 	}
 
 	/**
-	 * Updates only the experience bar; its percentage text stays stale until refresh() or code
-	 * 8191 runs.
+	 * Updates the experience bar and its percentage text together, so the two never disagree.
 	 */
 	public void refreshExp() 
 	{
@@ -474,5 +464,13 @@
 		
 		expSkin.setMaxCount(ai.getMaxExp());
 		expSkin.setCurCount(ai.getExp());
+		// getMaxExp() must be nonzero, because the long division below would otherwise throw
+		// ArithmeticException.
+		// exp percentage scaled by 1000, split into integer part and one decimal
+		long expRate = ai.getExp() * 100L * 1000L / ai.getMaxExp();
+		long expFrond = expRate / 1000;
+		long expCenter = (expRate - (expFrond * 1000)) / 100;
+		exp.setText(GameActivityController.getInstance().getString2(R.string.gj)
+				+ ":" + expFrond + "." + expCenter + "%");
 	}
 }
